On the split receipt screen, back skips the unsaved-changes question once print-all has succeeded, and it keeps skipping it for as long as the screen lives. If the user then moves items or adds another split receipt, back leaves silently, although the printed bills no longer match the arrangement. The same happens when the arrangement changes while print-all is still running.

Back should leave without asking, and the state should report all bills as printed, only while the printed arrangement is still current. An attempted move or new split counts as a change even if it fails. Limit handling stays as it is.

The screen decides how back behaves from a single flag in State, isPrintAllBills. When it is true, back goes straight to the ClearCart destination. When it is false, the UI is asked to confirm, and the discard happens only in onDiscardConfirmed. So the flag stands for a promise: nothing on this screen still needs the user's attention.

The present code keeps that promise only at the moment when print-all succeeds. Both places that handle PrintAllSplitReceiptsCase.Result.Success set the flag to true, and the comment on State says outright that it is never reset. The collector's copy call leaves it alone as well. Meanwhile onMoveHereClicked and onNewSplitClicked call their use cases and touch no state at all, so a later change to the arrangement cannot take the promise back.

Take a concrete sequence. Print-all succeeds, so isPrintAllBills is true. The user then moves an item to another split receipt. Under the present lines the flag is still true, so back leaves at once, with no question and no discard call. The paper bills describe one division of the receipt and the screen holds another, and the user gets no hint that the second one is being left behind.

There is a second way to reach the same wrong state. awaitResult suspends, so the user can tap Move here while print-all is running. When print-all then reports success, the present code sets the flag to true regardless of what happened in between. Clearing the flag in the move handler alone would not help here, because the success arrives after the clearing and overwrites it.

That is why I want a counter next to the flag. splitRevision grows whenever the arrangement may have changed. Print-all reads it before calling the use case, and markAllBillsPrinted sets the flag only if the value is still the same afterwards. In the first sequence print-all starts and ends at 0, so the flag becomes true; the move takes the counter to 2 and clears the flag, and back asks. In the second sequence print-all starts at 0, the move takes the counter to 2, and the comparison of 0 with 2 leaves the flag false.

The counter goes to 2 for a single move because rearrangeSplit invalidates twice, once before the use case and once after it. The call before matters for back: the flag drops as soon as the move starts, so pressing back while it is still running already leads to the question. The call after matters for a print-all that starts in the middle of a move. Such a print-all reads 1 and may have printed the old arrangement, so the step to 2 at the end of the move must reject its success or clear the flag it has just set.

The second invalidation sits in a finally block, so it also runs when the use case throws or the coroutine is cancelled. I cannot tell from an exception whether the move was applied partly, and the safe assumption is that it was. The cost is that a failed move after print-all leads to one extra confirmation on back. That is a much smaller problem than leaving silently, and the exception itself still propagates to launchSafely exactly as before.

The obvious alternative is to reset the flag in the collector whenever a new split state arrives. I decide against it because that flow does not say why it emitted. Ticking an item probably emits as well, and printing itself may change the split state, so a successful print-all could be undone by its own emission. Comparing the old and new splitState has the same weakness, since it depends on what equality means for that type. The two handlers that rearrange the split know exactly what they are doing, so they are the better place, and I extend the collector's comment to say so.

The first attempt and the retry after the limit dialog each have their own copy of the success handling today. Both now need the same order: read the counter, run the use case, compare. If only one copy gets this right, the bug survives on the other path. I therefore put that sequence into printAllBills, which takes the override flag and a callback for the limit result. The two callers keep their own launchSafely names, and they still differ in what they do at the limit.

Limit behaviour must not move. On the first attempt with false, OpenReceiptReachedMaxLimit still stores the retry in pendingAction and emits ShowRemovingLimitExceededReceiptsDialog with the same isMultiple expression. On the retry with true, it still only logs SplitIllegalStateExceptionalStateException. The retry reads the counter afresh when it starts, which is correct: if the user rearranged items between the first attempt and the confirmation, the retry should be judged against the arrangement it starts from, not the one from the failed attempt.

The plain Int is enough for the counter. The work here runs in viewModelScope, whose default dispatcher is the main thread, and the click handlers come from the fragment on that same thread. pendingAction already relies on this. I keep the counter out of State, because the UI has no use for it and would receive an additional state emission for every step.

The fragment receives State through applyState and calls the same handlers as today, so no signature has to change. What it can notice is that isPrintAllBills now goes back to false after a move or a new split. If it uses the flag to choose which controls to show, those controls probably return to their earlier form, which fits the situation, because the new arrangement can then be printed or saved. That rendering still has to be checked by hand.

Two limits are deliberate. A move with nothing selected also clears the flag, because the result of the use case is not read here and I do not want to guess whether anything changed. Changing a receipt's details on another screen does not clear it, since the counter follows only the arrangement of items and receipts. Whether such a change should count is a separate question.

Tests should pin down the flag together with the events. After a successful print-all, back emits no dialog; after a following move or new split, it emits ShowUnsavedChangesDialog. With a suspended print-all and a completed move in between, the flag must stay false on both the first attempt and the retry. With a suspended move, a print-all that completes first must not leave the flag true once the move ends. A throwing move should also leave it false, and a second print-all without further changes should set it to true again.

@@ -4,8 +4,10 @@
  * flow and copies each emission into an observable State. Print and save actions first run with
  * the override flag set to false. When a use case reports that the open-receipt limit was reached,
  * the view model stores a retry and emits a dialog event. It runs that retry, with the flag set to
- * true, when onActionDismissed is called. Saving, discarding, or pressing back after all bills
- * were printed returns navigation to the ClearCart destination.
+ * true, when onActionDismissed is called. Saving, discarding, or pressing back while all bills
+ * are printed returns navigation to the ClearCart destination. Moving items or adding a split
+ * receipt makes the printed bills outdated, so back asks for confirmation again until the next
+ * successful print-all.
  */
 package com.valsalia.presentantion.sale.sales.splitreceipt
 
@@ -60,8 +62,16 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * isPrintAllBills is set only by a successful print-all and is never reset here; the other
-     * three fields are overwritten from every split-state emission.
+     * Grows whenever the arrangement of items into split receipts may have changed. Print-all
+     * remembers the value it started with, and its success counts only if the value is still the
+     * same at the end.
+     */
+    private var splitRevision = 0
+
+    /**
+     * isPrintAllBills is true while all bills are printed in their current arrangement: a
+     * successful print-all sets it, and moving items or adding a split receipt clears it. The
+     * other three fields are overwritten from every split-state emission.
      */
     data class State(
         val split: ProcessingOpenReceiptsStateHolder.SplitState? = null,
@@ -99,7 +109,9 @@
                 .collectLatest { result ->
                     mutableState.update {
                         // copy leaves isPrintAllBills untouched, so a new emission does not undo a
-                        // completed print-all.
+                        // completed print-all. An emission does not tell whether the arrangement
+                        // changed or only the selection, so the actions that rearrange the split
+                        // clear the flag themselves.
                         it.copy(split = result.splitState,
                             canPrintBills = result.hasPrintersForReceipts,
                             isDone = result.splitState.allSplit,
@@ -120,9 +132,8 @@
      */
     private fun retryPrintAllBillsWithLimitOverride() {
         launchSafely(viewModelScope, "reprintAll", viewModelExceptionHandler) {
-            when (printAllSplitReceiptsCase.awaitResult(PrintAllSplitReceiptsCase.Param(true))) {
-                PrintAllSplitReceiptsCase.Result.OpenReceiptReachedMaxLimit -> Timber.e(SplitIllegalStateExceptionalStateException())
-                PrintAllSplitReceiptsCase.Result.Success -> mutableState.update { it.copy(isPrintAllBills = true) }
+            printAllBills(isLimitOverridden = true) {
+                Timber.e(SplitIllegalStateExceptionalStateException())
             }
         }
     }
@@ -162,8 +173,52 @@
     }
 
     /**
-     * Once all bills are printed, back leaves at once. Otherwise the UI is asked to confirm
-     * through an event, and the discard itself happens only in onDiscardConfirmed.
+     * Shared by the first print-all attempt and its retry. The revision is read before the use
+     * case starts, because the user can still rearrange the split while the bills are printing.
+     */
+    private suspend fun printAllBills(isLimitOverridden: Boolean, onLimitReached: () -> Unit) {
+        val printedRevision = splitRevision
+        val param = PrintAllSplitReceiptsCase.Param(isLimitOverridden)
+        when (printAllSplitReceiptsCase.awaitResult(param)) {
+            PrintAllSplitReceiptsCase.Result.OpenReceiptReachedMaxLimit -> onLimitReached()
+            PrintAllSplitReceiptsCase.Result.Success -> markAllBillsPrinted(printedRevision)
+        }
+    }
+
+    /**
+     * For example, a print-all that started at revision 0 and ends at revision 2 printed an
+     * arrangement that may be outdated, so the flag stays as it is.
+     */
+    private fun markAllBillsPrinted(printedRevision: Int) {
+        if (printedRevision != splitRevision) return
+        // This flag later lets onBackPressed skip the unsaved-changes dialog.
+        mutableState.update { it.copy(isPrintAllBills = true) }
+    }
+
+    /**
+     * Wraps every action that changes which items belong to which split receipt. The printed
+     * bills are invalidated before the change, so that back asks for confirmation at once, and
+     * again after it, so that a print-all started in the meantime does not count. A failed change
+     * is treated like a completed one, because it may have been applied partly.
+     */
+    private suspend fun rearrangeSplit(change: suspend () -> Unit) {
+        invalidatePrintedBills()
+        try {
+            change()
+        } finally {
+            invalidatePrintedBills()
+        }
+    }
+
+    private fun invalidatePrintedBills() {
+        splitRevision++
+        mutableState.update { it.copy(isPrintAllBills = false) }
+    }
+
+    /**
+     * While all bills are printed in their current arrangement, back leaves at once. Otherwise,
+     * and also when the split was rearranged after print-all, the UI is asked to confirm through
+     * an event, and the discard itself happens only in onDiscardConfirmed.
      */
     fun onBackPressed() {
         val isTicketsMode = state.value.isPrintAllBills
@@ -206,32 +261,33 @@
 
     fun onMoveHereClicked(id: UUID) {
         launchSafely(viewModelScope, "move", viewModelExceptionHandler) {
-            // The result is not read here; State changes only if the observed split-state flow
-            // emits.
-            moveItemsIntoSplitReceiptCase.awaitResult(id)
+            // The result is not read here; the split in State changes only if the observed
+            // split-state flow emits. Only isPrintAllBills is cleared directly.
+            rearrangeSplit {
+                moveItemsIntoSplitReceiptCase.awaitResult(id)
+            }
         }
     }
 
     fun onNewSplitClicked(id: UUID) {
         launchSafely(viewModelScope, "split", viewModelExceptionHandler) {
-            // As with moving, the UI updates only through the observed flow.
-            addNewSplitReceiptCase.awaitResult(id)
+            // As with moving, the new split reaches State only through the observed flow, while
+            // isPrintAllBills is cleared directly.
+            rearrangeSplit {
+                addNewSplitReceiptCase.awaitResult(id)
+            }
         }
     }
 
     fun onPrintAllBillsClicked() {
         launchSafely(viewModelScope, "printAll", viewModelExceptionHandler) {
             // First attempt without the override; the retry is stored only if the limit is hit.
-            when (printAllSplitReceiptsCase.awaitResult(PrintAllSplitReceiptsCase.Param(false))) {
-                PrintAllSplitReceiptsCase.Result.OpenReceiptReachedMaxLimit -> {
-                    pendingAction = { retryPrintAllBillsWithLimitOverride() }
-                    val split = mutableState.value.split
-                    // For example, a split with splittableCount 3 sends isMultiple true, and a
-                    // state that has not arrived yet (null) also sends true.
-                    mutableEvents.tryEmit(DialogEvent.ShowRemovingLimitExceededReceiptsDialog(split?.let { hasMultipleSplits(it) } != false))
-                }
-                // This flag later lets onBackPressed skip the unsaved-changes dialog.
-                PrintAllSplitReceiptsCase.Result.Success -> mutableState.update { it.copy(isPrintAllBills = true) }
+            printAllBills(isLimitOverridden = false) {
+                pendingAction = { retryPrintAllBillsWithLimitOverride() }
+                val split = mutableState.value.split
+                // For example, a split with splittableCount 3 sends isMultiple true, and a
+                // state that has not arrived yet (null) also sends true.
+                mutableEvents.tryEmit(DialogEvent.ShowRemovingLimitExceededReceiptsDialog(split?.let { hasMultipleSplits(it) } != false))
             }
         }
     }
